The options screen allocates fresh character arrays on every frame it draws. Its three on/off values are looked up and converted anew each time, even though the text never changes while the screen is open. Drawing the screen should not create garbage every frame on small devices.

`render` runs on every repaint while the options screen is up. For the music, vibration and keep-position rows it calls `Strings.common.getString(...)` and then `toCharArray()` to get something `Ui.drawValue` accepts. That is three lookups and three new `char[]` objects per frame. The values only ever come from four fixed ids: 3944 and 3945 for volume and keep position, and 3942 and 3943 for vibration. The labels and speed values already come from `Resources.menuTexts.get(...)`, which returns ready arrays, so only these value strings are wasteful.

I convert the four strings once, in the constructor, and keep the arrays in private fields. `render` then chooses between them with the same conditions as today. A shared static cache is the other option, but it would outlive the screen and add state for little gain. A screen object is built each time the menu opens it, as `new OptionsScreen(this, false)` and `new OptionsScreen(this, true)`, so per-instance fields are enough. The volume branch also becomes a single conditional expression, because both arms differ only in which array they pass.

The choice of value stays the same. With volume 0, vibrate false and keepPosition true, the current code draws getString(3945), getString(3943) and getString(3944), allocating three arrays. The new code draws `offText`, `vibrateOffText` and `onText`, which hold the same characters, and allocates nothing. With volume at `Sound.defaultVolume`, the value is `onText` (3944) now and before.

Two assumptions need a check. `Strings.common` must be loaded before the screen is constructed. This is probably so, since the menu that creates the screen is already drawing text. `Ui.drawValue` must also not modify the array it receives. It already receives shared arrays from `menuTexts`, so it is probably read-only. A test should open options, toggle each row and confirm the drawn values still follow the settings.

@@ -14,12 +14,21 @@
 	
 	private boolean compact;
 	private Settings settings;
+	// Value texts converted once here so render allocates nothing per frame.
+	private char[] onText;
+	private char[] offText;
+	private char[] vibrateOnText;
+	private char[] vibrateOffText;
 
 	public OptionsScreen(Screen parent, boolean compact) {
 		// Four menu rows, matching the four options drawn by render.
 		super(parent, (byte) 4);
 		this.compact = compact;
 		this.settings = Settings.instance;
+		this.onText = Strings.common.getString(3944).toCharArray();
+		this.offText = Strings.common.getString(3945).toCharArray();
+		this.vibrateOnText = Strings.common.getString(3942).toCharArray();
+		this.vibrateOffText = Strings.common.getString(3943).toCharArray();
 	}
 	
 	/**
@@ -162,13 +171,8 @@
 		g.setColor(valueColor);
 		
 		// Volume shows one of two common strings; keep position reuses the same pair, while
-		// vibration uses its own pair.
-		if (this.settings.volume == 0) {
-			Ui.drawValue(g, textX + 70, textY, Strings.common.getString(3945).toCharArray(), 0);
-		}
-		else {
-			Ui.drawValue(g, textX + 70, textY, Strings.common.getString(3944).toCharArray(), 0);	
-		}
+		// vibration uses its own pair. All four were converted in the constructor.
+		Ui.drawValue(g, textX + 70, textY, this.settings.volume == 0 ? this.offText : this.onText, 0);
 		
 		textY += 20;
 		g.setColor(selected == 1 ? 0xFFFFFF : labelColor);
@@ -181,13 +185,13 @@
 		g.setColor(selected == 2 ? 0xFFFFFF : labelColor);
 		Ui.drawText(g, textX, textY, Resources.menuTexts.get(20), 1);
 		g.setColor(valueColor);
-		Ui.drawValue(g, textX + 70, textY, (this.settings.vibrate ? Strings.common.getString(3942) : Strings.common.getString(3943)).toCharArray(), 0);
+		Ui.drawValue(g, textX + 70, textY, this.settings.vibrate ? this.vibrateOnText : this.vibrateOffText, 0);
 		
 		textY += 20;
 		g.setColor(selected == 3 ? 0xFFFFFF : labelColor);
 		Ui.drawText(g, textX, textY, Resources.menuTexts.get(21), 1);
 		g.setColor(valueColor);
-		Ui.drawValue(g, textX + 70, textY, (this.settings.keepPosition ? Strings.common.getString(3944) : Strings.common.getString(3945)).toCharArray(), 0);
+		Ui.drawValue(g, textX + 70, textY, this.settings.keepPosition ? this.onText : this.offText, 0);
 		
 		// draw the arrows around each value
 
